The Simplified Chinese dialog texts give the Yes, No, OK, Cancel, Help, Add, Set and Remove captions without any keyboard shortcut, so dialogs cannot offer keyboard access to those buttons in this locale. Supply a key code for each, plus a caption that shows its letter in parentheses, as 高级(A) does. Existing captions must keep their present text, because dialogs without shortcut support still display them.

The table gives the common dialog buttons a caption and nothing more: 是, 否, 确定, 取消 and 帮助 carry no letter, and neither do 添加, 设置 and 除去. Right beside the last three, 高级(A) and 发生故障时停止(S) follow the usual Chinese convention of putting the shortcut letter in parentheses, since the characters themselves offer no Latin letter to underline. A dialog that wants a shortcut on its Yes button has neither a key code nor a caption showing the letter to take from these entries.

The shortest route would be to change 是 to 是(Y) in place. I decide against it, because a dialog that reads YesButtonCaption today and sets no mnemonic would then advertise a key that does nothing. Adding only the key codes is not enough either: Swing would accept Alt+Y, but with the caption 是 there would be no visible hint. So each button gets a pair, an Integer key code and a separate caption containing the letter, and the present captions stay as they are. A dialog adopts both together or neither. I write the captions out as literals, in the same form as 高级(A), so a translator can read and adjust them directly.

The letters need some care. Y, N, O and H are the obvious choices. Cancel would naturally take C, but that belongs to ConditionButtonShortcut, so it gets L. Add cannot use A, which 高级(A) shows, nor D, which the directory name field uses; T comes from the pinyin of 添加. Set avoids S, shown by 发生故障时停止(S), and takes E, while Remove takes R. N is also the ContainerNameMnemonic letter. A yes/no question probably never shares a window with that field, but this still has to be checked when a dialog adopts the pair, so I record it in a comment next to the entries.

Today getObject("YesButtonShortcut") finds nothing in this table and ends in a MissingResourceException unless a parent bundle supplies the key. With the new entries it returns an Integer of 89, the value of KeyEvent.VK_Y, and getString("YesButtonShortcutCaption") returns 是(Y). getString("YesButtonCaption") still returns 是. Likewise AddMnemonic yields 84 and AddMnemonicCaption yields 添加(T), while Add remains 添加. The key codes must be read with getObject and cast, because getString on an Integer entry throws ClassCastException.

This only supplies the resources: no button reacts to a key until its dialog looks the pair up and sets the mnemonic. Bundles for other locales probably need the same keys before shared dialog code can ask for them unconditionally. A test should check that all eight key codes are Integers, that each new caption ends in the letter matching its code in parentheses, that the eight letters differ from one another, and that the eight old captions are unchanged.

@@ -43,6 +43,20 @@
         {"OkButtonCaption", "确定"},
         {"CancelButtonCaption", "取消"},
         {"HelpButtonCaption", "帮助"},
+        // Use each ...Shortcut together with its ...ShortcutCaption, which shows the letter; the
+        // plain captions above are for buttons without a shortcut.
+        // C belongs to ConditionButtonShortcut, so Cancel takes L. No shares N with
+        // ContainerNameMnemonic, so the two must not appear in the same window.
+        {"YesButtonShortcut", new Integer(java.awt.event.KeyEvent.VK_Y)},
+        {"YesButtonShortcutCaption", "是(Y)"},
+        {"NoButtonShortcut", new Integer(java.awt.event.KeyEvent.VK_N)},
+        {"NoButtonShortcutCaption", "否(N)"},
+        {"OkButtonShortcut", new Integer(java.awt.event.KeyEvent.VK_O)},
+        {"OkButtonShortcutCaption", "确定(O)"},
+        {"CancelButtonShortcut", new Integer(java.awt.event.KeyEvent.VK_L)},
+        {"CancelButtonShortcutCaption", "取消(L)"},
+        {"HelpButtonShortcut", new Integer(java.awt.event.KeyEvent.VK_H)},
+        {"HelpButtonShortcutCaption", "帮助(H)"},
         {"ErrorTitle", "错误信息"},
         {"DecisionTitle", "决策信息"},
         {"GuidanceTitle", "指导信息"},
@@ -58,6 +72,16 @@
         {"Add", "添加"},
         {"Set", "设置"},
         {"Remove", "除去"},
+        // Use each ...Mnemonic together with its ...MnemonicCaption, which shows the letter; the
+        // plain captions above are for buttons without a mnemonic.
+        // A, S and D belong to Advanced, StopOnFailure and DirectoryName, so Add takes T (from
+        // the pinyin) and Set takes E.
+        {"AddMnemonic", new Integer(java.awt.event.KeyEvent.VK_T)},
+        {"AddMnemonicCaption", "添加(T)"},
+        {"SetMnemonic", new Integer(java.awt.event.KeyEvent.VK_E)},
+        {"SetMnemonicCaption", "设置(E)"},
+        {"RemoveMnemonic", new Integer(java.awt.event.KeyEvent.VK_R)},
+        {"RemoveMnemonicCaption", "除去(R)"},
         {"Default", "缺省值"},
         {"StopOnFailure", "发生故障时停止(S)"},
         {"IconColumn", ""},
